The POST calls in the network interface give callers less control than the GET call does. No POST call lets a caller decide, for a single request, whether the common parameters are added. The raw-body and multipart posts cannot carry the extra request info that the JSON and form posts already accept. Callers who need either option for an upload have no way to ask for it. Please make both options available for all four kinds of POST: JSON, form, raw body and multipart. Existing calls must keep compiling and must send what they send today.

The four POST calls differ in which per-request options they accept. Both doPost functions start with @MaxLength and end with @ExtraInfo, whereas postBody and postMultiPart stop at the @HeaderList parameter. None of the four has an @AddCommonParam parameter. On the GET side, the callers of doGet pass a flag ahead of the maximum length and the URL, which is probably exactly that switch. So a caller can make the choice for a GET, but has to accept whatever the library does by default for a POST.

The cause lies in the declarations themselves. The client library builds the implementation from the annotations, so an option with no annotated parameter cannot reach the request at all. A helper around the interface would not solve this, because it would have nothing to pass the value to. The options have to be declared here, on functions that carry the same annotations as the existing POST calls plus the missing ones.

The obvious shortcut is to add parameters to the four existing functions, possibly with Kotlin default values. I reject that for two reasons. Java code calls doPost with five arguments and with six, and Java does not see Kotlin defaults, so those calls would stop compiling. A default would also have to state a concrete value for addCommonParam, and every existing POST would then send an explicit choice where today it sends none. I do not know from these declarations which value matches the library's own behaviour, so I would risk changing existing requests. Separate overloads leave the old signatures and their annotations alone.

In each overload I put addCommonParam first, and that position also keeps resolution simple. The JSON overload has six parameters, the same number as the existing form doPost, but its first parameter is Boolean where the form one has Int. A Java caller that passes null for the headers is therefore still unambiguous, because the first argument already separates the candidates. The form overload has seven parameters and collides with nothing. For postBody and postMultiPart the overloads have seven parameters against the present five, with extraInfo last as in doPost.

Two examples show the difference. The call doPost(false, 1024, url, json, headers, extra), with json a JsonObject, does not compile today: the only six-parameter doPost expects an Int first and a String second. With the overload it resolves, false goes to the library as the @AddCommonParam value and json is still the @Body. By contrast, doPost(1024, url, json, headers, extra) resolves to the five-parameter function both today and afterwards, so its request stays the same.

The annotation arguments need care, because they shape the request. The form doPost declares its urlParams with a plain @QueryMap but its fieldMap with @FieldMap(Pw = true), while postBody and postMultiPart use @QueryMap(Pw = true). I copy each of these as it stands into the matching overload. Evening them out would make the same arguments produce a different request depending only on which overload is called. The form and multipart overloads also have to repeat @FormUrlEncoded and @Multipart, since annotations on one overload do not carry over to another. The comment on the JSON doPost speaks of a single form overload and of Kotlin choosing between the two, so I reword it to cover several overloads and Java callers as well.

A test should have the library build this interface and call each new overload once, with addCommonParam set to true and to false. It should check that the flag and the extra info arrive on the outgoing request and that the body, form fields or parts are the same as those from the older function. I would look most closely at the form and multipart cases, because whether the library honours @AddCommonParam there still has to be checked. The test should also keep one call to each older function, including a JSON doPost with null headers, to pin down that those still resolve and send the same request.

@@ -33,16 +33,34 @@
         headers: List<b_2>, @ExtraInfo extraInfo: Any): c_2<String>
 
     /**
-     * Shares its name with the form overload below, and Kotlin picks between them by argument
-     * types. In this one the JsonObject is sent as the request body.
+     * Shares its name with the other doPost overloads below, and the compiler picks between them
+     * by argument types. In this one the JsonObject is sent as the request body.
      */
     @POST
     fun doPost(@MaxLength maxlength: Int, @Url url: String, @Body jsonobject: JsonObject, @HeaderList
         headers: List<b_2>, @ExtraInfo extraInfo: Any): c_2<String>
 
+    /**
+     * JSON post for callers that decide per request whether the common parameters are added.
+     * Without addCommonParam, as in the overload above, the client library's default applies.
+     */
+    @POST
+    fun doPost(@AddCommonParam addCommonParam: Boolean, @MaxLength maxlength: Int, @Url url: String, @Body jsonobject: JsonObject, @HeaderList
+        headers: List<b_2>, @ExtraInfo extraInfo: Any): c_2<String>
+
     @FormUrlEncoded
     @POST
     fun doPost(@MaxLength maxlength: Int, @Url url: String, @QueryMap urlParams: Map<String, String>, @FieldMap(Pw = true) fieldMap: Map<String, String>, @HeaderList
+        headers: List<b_2>, @ExtraInfo extraInfo: Any): c_2<String>
+
+    /**
+     * Form post for callers that decide per request whether the common parameters are added.
+     * The query and field annotations match the form overload above, so that the same maps give
+     * the same query values and form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    fun doPost(@AddCommonParam addCommonParam: Boolean, @MaxLength maxlength: Int, @Url url: String, @QueryMap urlParams: Map<String, String>, @FieldMap(Pw = true) fieldMap: Map<String, String>, @HeaderList
         headers: List<b_2>, @ExtraInfo extraInfo: Any): c_2<String>
 
     @GET
@@ -58,7 +76,24 @@
     @POST
     fun postBody(@MaxLength maxlength: Int, @Url url: String, @QueryMap(Pw = true) getUrlParams: Map<String, String>, @Body body: h, @HeaderList headerlist: List<b_2>): c_2<String>
 
+    /**
+     * Raw body post that also takes the per-request options: whether the common parameters are
+     * added, and the extra info that doPost accepts.
+     */
+    @POST
+    fun postBody(@AddCommonParam addCommonParam: Boolean, @MaxLength maxlength: Int, @Url url: String, @QueryMap(Pw = true) getUrlParams: Map<String, String>, @Body body: h, @HeaderList
+        headerlist: List<b_2>, @ExtraInfo extraInfo: Any): c_2<String>
+
     @Multipart
     @POST
     fun postMultiPart(@MaxLength maxlength: Int, @Url url: String, @QueryMap(Pw = true) getUrlParams: Map<String, String>, @PartMap bodyMap: Map<String, h>, @HeaderList headerlist: List<b_2>) : c_2<String>
+
+    /**
+     * Multipart post that also takes the per-request options: whether the common parameters are
+     * added, and the extra info that doPost accepts.
+     */
+    @Multipart
+    @POST
+    fun postMultiPart(@AddCommonParam addCommonParam: Boolean, @MaxLength maxlength: Int, @Url url: String, @QueryMap(Pw = true) getUrlParams: Map<String, String>, @PartMap bodyMap: Map<String, h>, @HeaderList
+        headerlist: List<b_2>, @ExtraInfo extraInfo: Any): c_2<String>
 }
